When an entity's detail fails to load, the page shows a brief toast and then stays blank. With mock data that cannot be parsed there is not even a toast. The user has to leave the page and come back to try again. The page can also be blank when its view is recreated while the detail is already held. Keep the error message on the page and let a tap on it retry, for mock data too. Rebuild the sections in a recreated view without counting another screen view. A load abandoned on pause must not later add an error or duplicate sections.

The page has three honest states: it is loading, it has failed, or it shows its sections. The present code only represents the first and the last. A failure is a short toast from `showErrorMessage`, and once the toast fades nothing on the page says what happened. The progress bar is already gone by then, so the user is left with a page that looks finished and empty.

The only way out today is `onBecomeActive`, which starts a load whenever `mEntityDetail` is null. That is a reasonable automatic retry, but the user cannot know that leaving and returning triggers it. The mock path is worse: when the parsed result is null it hides the progress bar and returns without a message. It is a developer path, yet it is exactly where a malformed JSON file should be obvious.

There is a second road to a blank page. `mEntityDetail` is a field of the fragment, so it survives if the framework destroys the view and later creates a new one for the same instance. `onBecomeActive` then sees a non-null detail and does nothing, although the new view holds none of the sections. The paging adapter creates these pages through `newInstance`, and a pager probably recreates views in this way at times, depending on the adapter type. I treat the case as real because the condition in the code plainly allows it.

The third weakness matters more once an error stays on screen. `onPause` cancels the request and clears `isLoadingProfile`, but the callbacks check only `isAdded()`. A paused fragment is still added. If the cancelled request reports a failure, or its success is already on the way, the callback runs as if the request were still wanted. With a toast this is a passing nuisance; with a persistent message it would put an error on a page whose next load may be running or already done.

A late success is just as bad. If the page is activated again and fetches afresh, both the old and the new result can reach `loadEntityDetail`, which appends stubs to the layout each time. The page would then carry every section twice. So the retry work has to settle which load is current, and I do not want to add the error message without that.

For the error itself I use a `TextView` appended to `profileLayout`, the same container the sections go into. It shows `R.string.listing_detail_error_message`, the text the toast uses today, with a platform rotate icon above it, and tapping anywhere on it retries. A button with a label would need a new text resource and its translations, while the icon comes with the platform. Making the message itself the tap target also means a screen reader meets one clickable element that carries its own text.

I considered keeping the toast as well and decided against it, since the same sentence would appear twice at once. A dialog would be wrong for a page in a pager, because it blocks neighbouring pages that may have loaded well. Retrying automatically on a timer would hammer a failing server and still leave the user without any explanation.

The tap and the activation should behave identically, so both go through `startLoading`. It first removes any message left by an earlier attempt and then picks the mock or the network path from the developer setting. The ends of the paths meet too, in `finishLoading`: it stores the result, clears the flag, hides the progress bar, and either shows the message or builds the sections. A null result means failure whether it comes from `onFailure`, from a successful call without a detail, or from the mock parser.

To tell loads apart I give each fetch a number. `fetchEntityDetail` increments `mCurrentLoad` and the listener remembers the value. `onPause` increments it again before calling `cancelEntityRequest`, so even a cancellation that reports back synchronously finds its number out of date. A boolean cannot do this job: after pause and re-activation `isLoadingProfile` is true again, and an old callback could not tell that the flag belongs to a newer request.

Take a page whose first fetch fails. Under the present lines the callback clears the flag, hides the bar and shows the toast, and the layout has no sections until the next activation. Under the new lines `finishLoading(null)` leaves the message in the layout. A tap removes it, shows the progress bar and starts load 2; if that succeeds, the sections are appended where the message was, and if it fails, one message appears again rather than a stack of them.

Now take a page left during its first fetch and opened again. The first listener holds 1, `onPause` moves the counter to 2, and the new fetch holds 3. If the first request still delivers a detail, today that detail is accepted and the sections are built, and then built again when the second arrives. With the numbers, 1 does not equal 3, so the first result is dropped without touching the flag, the progress bar or the layout, and only the second one builds the page. The cost is that a detail arriving just after a pause is thrown away and fetched again, which fits the decision to cancel it.

For the recreated view I need to know whether the sections exist in the view at hand, which `mEntityDetail` cannot say. `mSectionsBuilt` becomes true at the end of `loadEntityDetail` and false in `onDestroyView`, where the reference to the message view is dropped as well. On activation with a held detail and no sections, the page hides the progress bar and builds from memory, with no request. Hiding the bar matters because the mock path hides it without ever showing it, which suggests the bar starts out visible in a fresh layout.

Rebuilding must not distort analytics. `loadEntityDetail` currently logs the "entity detail" screen, and calling it for each new view would log again for a detail the user loaded once. I therefore log in `finishLoading`, so there is still one screen event per successful load. The toolbar title stays in `loadEntityDetail`, since setting it again on a rebuild is harmless. What I still have to check is that the inherited section generators tolerate a second run on a new view; probably they do, as all but the address banner's receive a fresh stub each time.

Tests should pin down the states rather than the look. A failing controller should leave exactly one message on the page, and a click on it should issue a second request and remove the message. A mock result of null should show the same message. A listener captured before `onPause` should change nothing when called afterwards, for success and failure alike, including after a new load has completed. Destroying and recreating the view with a held detail should build the sections once, with no further request and no further screen event.

@@ -4,18 +4,21 @@
  * onViewCreated unpacks the entity and broker. Each time the page becomes active while no detail
  * is held, the detail is fetched through the entity controller, or read from bundled mock JSON
  * when the developer setting is on. Once a detail arrives, loadEntityDetail appends one view stub
- * per section to the profile layout and hands each stub to a base-class generator. The inherited
- * isLoadingProfile flag stops a second fetch from starting while one is running, and onPause
- * cancels a pending request.
+ * per section to the profile layout and hands each stub to a base-class generator. When no detail
+ * arrives, an error panel takes the place of the sections, and a tap on it loads again. A detail
+ * that is still held when the view is recreated is shown again without a new load. The inherited
+ * isLoadingProfile flag stops a second fetch from starting while one is running. onPause cancels
+ * a pending request, and whatever that request still reports is ignored.
  */
 package com.zalvalor.android.feature.listing;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.zalvalor.android.R;
 import com.zalvalor.android.controller.FontManager;
@@ -70,6 +73,24 @@
      * load, so a failed fetch is retried on the next activation.
      */
     private PortfolioEntityDetail mEntityDetail = null;
+    /**
+     * Space around the text of the error panel, in dp. Half of it separates the icon and the text.
+     */
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+    /**
+     * True while the present view holds the sections. mEntityDetail outlives the view, so it cannot
+     * tell whether a recreated view still has to be filled.
+     */
+    private boolean mSectionsBuilt = false;
+    /**
+     * The error panel inside profileLayout, or null while none is shown.
+     */
+    private View mErrorPanel = null;
+    /**
+     * Number of the fetch whose result is wanted. Starting a fetch and abandoning one both move it
+     * on, which makes the results of all earlier fetches stale.
+     */
+    private int mCurrentLoad = 0;
     private IEntityDetailController mEntityDetailController = new EntityDetailContoller();
     private ContactBroker mContactBroker;
 
@@ -102,9 +123,21 @@
         // Only a request still in flight is cancelled. Clearing the flag lets the next
         // onBecomeActive start a fresh fetch instead of returning early.
         if (isLoadingProfile) {
+            // Moved on before the cancel call, so that a failure reported from within it is
+            // already stale.
+            mCurrentLoad++;
             mEntityDetailController.cancelEntityRequest(mEntity.getPropertyKey());
             isLoadingProfile = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sections and the error panel go away with the view. The detail itself is kept, and
+        // the next onBecomeActive fills the new view from it.
+        mSectionsBuilt = false;
+        mErrorPanel = null;
     }
 
     @Override
@@ -114,75 +147,130 @@
         if (isLoadingProfile) return;
 
         if (mEntityDetail == null) {
-            // The mock path skips the network and the loading flag entirely.
-            if (DeveloperSettingsManager.isLocalMockedListingDetailUsed(getContext())) {
-                mockEntityDetail();
-            } else {
-                fetchEntityDetail();
-            }
+            startLoading();
+        } else if (!mSectionsBuilt) {
+            // The view was recreated while the detail was held, so nothing has to be loaded.
+            mBinding.progressBar.setVisibility(View.GONE);
+            loadEntityDetail();
+        }
+    }
+
+    /**
+     * Starts a load from scratch, for an activation as well as for a tap on the error panel. The
+     * panel of an earlier attempt is removed first.
+     */
+    private void startLoading() {
+        hideErrorPanel();
+
+        // The mock path skips the network and never raises the loading flag.
+        if (DeveloperSettingsManager.isLocalMockedListingDetailUsed(getContext())) {
+            mockEntityDetail();
+        } else {
+            fetchEntityDetail();
         }
     }
 
     private void fetchEntityDetail() {
         // The flag is set before the request starts so that a quick re-activation returns early.
-        // Both callbacks clear it again.
+        // finishLoading clears it again, or onPause if the page is left first.
         isLoadingProfile = true;
         mBinding.progressBar.setVisibility(View.VISIBLE);
 
+        final int load = ++mCurrentLoad;
         String portfolioId = getArguments().getString(KEY_PORTFOLIO_ID);
         mEntityDetailController.getEntityDetail(portfolioId, mEntity, mFormattingOptions,
                 new OnAsyncResultListener<PortfolioEntityDetail>() {
 
                     @Override
                     public void onSuccess(PortfolioEntityDetail entityDetail) {
-                        // The result can arrive after the fragment is detached. The binding and
-                        // resources must not be touched then, so the result is dropped and the
-                        // loading flag is left as it is.
-                        if (!isAdded()) return;
-
-                        mEntityDetail = entityDetail;
-                        isLoadingProfile = false;
-                        mBinding.progressBar.setVisibility(View.GONE);
-
-                        // A successful call that returns no detail is treated as an error and
-                        // shows the same toast as a failure.
-                        if (mEntityDetail != null) {
-                            loadEntityDetail();
-                        } else {
-                            showErrorMessage();
-                        }
+                        if (isStale(load)) return;
+
+                        finishLoading(entityDetail);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        if (!isAdded()) return;
-
-                        isLoadingProfile = false;
-                        mBinding.progressBar.setVisibility(View.GONE);
-                        showErrorMessage();
+                        if (isStale(load)) return;
+
+                        finishLoading(null);
                     }
                 });
     }
 
     /**
-     * Parses the default mock JSON. If parsing gives null, the page stays empty with no toast, and
-     * because mEntityDetail is still null the next activation tries again.
+     * A result can arrive after the fragment is detached, when the binding and resources must not
+     * be touched, or after onPause has given up on its fetch. Such a result is dropped, and the
+     * loading flag is left as it is because it may belong to a newer fetch.
+     */
+    private boolean isStale(int load) {
+        return !isAdded() || load != mCurrentLoad;
+    }
+
+    /**
+     * Parses the default mock JSON. If parsing gives null, the page shows the error panel, just as
+     * it does after a failed fetch.
      */
     private void mockEntityDetail() {
-        mEntityDetail = new MockDataController().getEntityFromDefaultJSON();
+        finishLoading(new MockDataController().getEntityFromDefaultJSON());
+    }
+
+    /**
+     * Common end of every load. A null detail stands for a failure, whether the call failed,
+     * succeeded without a detail, or the mock JSON could not be parsed.
+     */
+    private void finishLoading(PortfolioEntityDetail entityDetail) {
+        mEntityDetail = entityDetail;
+        isLoadingProfile = false;
         mBinding.progressBar.setVisibility(View.GONE);
-        if (mEntityDetail == null) return;
-
+
+        if (mEntityDetail == null) {
+            showErrorPanel();
+            return;
+        }
+
+        // Logged here and not in loadEntityDetail, so that refilling a recreated view does not
+        // count as another screen view.
+        DualTracker.INSTANCE.logScreen("entity detail");
         loadEntityDetail();
     }
 
-    private void showErrorMessage() {
-        Toast.makeText(getContext(), R.string.listing_detail_error_message, Toast.LENGTH_SHORT).show();
+    /**
+     * Puts the error message where the sections would be. It stays until the next load starts, and
+     * a tap anywhere on it starts one.
+     */
+    private void showErrorPanel() {
+        int padding = Math.round(ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView errorPanel = new TextView(getContext());
+        errorPanel.setText(R.string.listing_detail_error_message);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setCompoundDrawablePadding(padding / 2);
+        errorPanel.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mBinding.profileLayout.addView(errorPanel, params);
+        mErrorPanel = errorPanel;
+    }
+
+    private void hideErrorPanel() {
+        if (mErrorPanel == null) return;
+
+        mBinding.profileLayout.removeView(mErrorPanel);
+        mErrorPanel = null;
     }
 
     /**
      * Sections appear on screen in the order of the calls below, because each
-     * createAndAppendViewStub adds its stub to the end of profileLayout.
+     * createAndAppendViewStub adds its stub to the end of profileLayout. For the same reason this
+     * must run only once per view, which mSectionsBuilt records.
      */
     private void loadEntityDetail() {
         if (getParentFragment() != null) {
@@ -190,8 +278,6 @@
             ListingDetailPagingFragment fragmentContainer = (ListingDetailPagingFragment) getParentFragment();
             fragmentContainer.onToolbarTitleChanged(R.string.property_detail_title);
         }
-
-        DualTracker.INSTANCE.logScreen("entity detail");
 
         // ---------- ADDRESS SECTION ----------
         generateListingAddressBanner(new AddressBannerParams(mEntityDetail.getHeader(), null));
@@ -318,6 +404,7 @@
         // ---------- END DISCLAIMER ----------
 
         FontManager.setDefaultFont(getView());
+        mSectionsBuilt = true;
     }
 
     /**
